The transition check waits a fixed 300 ms for the receiver broadcast and then searches every broadcast the app ever sent. That makes it flaky on a slow run. It can also hand an older PROCESS_UPDATES broadcast to the job as if it came from this transition. The test should wait for the broadcast itself and only accept one sent after the transition.

After `deliverTransition` returns, the test calls `start.idleUntil(() -> false, 300)`. The condition is never true, so this is a fixed pause. It then walks all of `shadowOf(app).getBroadcastIntents()` and keeps the last one whose action equals `PROCESS_UPDATES`. This has two weaknesses. First, if the app needs longer than 300 ms to send the broadcast, `transition` stays null and the test fails even though nothing is wrong. Second, the list holds every broadcast since launch. If a `PROCESS_UPDATES` intent was already sent earlier, for instance around geofence registration or the first fix, the assertion passes even when the enter transition never produced a broadcast. The stale intent is then fed to `onHandleWork`, so the check no longer proves what its message claims.

I record how many broadcasts exist just before `deliverTransition`. Afterwards I only look at the intents past that index. The fixed pause becomes `assertTrue(..., start.idleUntil(..., 10_000))` on the condition that such an intent exists, which matches how every other wait in the test is written. A small static helper, `transitions(app, from)`, collects the matching intents after the given index. Both the wait condition and the selection use it, so they cannot drift apart. When several broadcasts arrive I keep taking the latest, as the existing comment promises. I do not assert exactly one, because nothing in the visible code guarantees that.

Example: say the app sends its broadcast 400 ms after the transition. Today the 300 ms pause ends first and the test fails with "transition sent to the receiver". With the change it waits until the broadcast exists. Second example: one `PROCESS_UPDATES` intent sits in the list from before the transition and none follows. Today the test picks the stale one and carries on. With the change, `before` already counts it, the helper returns an empty list, and the wait fails with the same message.

The shared helpers `content`, `allowLocation`, `fix` and `ids` stay untouched, so the other fence test that uses them is unaffected. The helper relies on the broadcast list only growing during the test. That is probably true, since nothing here clears it.

@@ -110,18 +110,16 @@
             // The transition is given the first fix's elapsed time, so it is seen at that fix's
             // moment and not as a newer fix.
             inside.setElapsedRealtimeNanos(first.getElapsedRealtimeNanos());
+            // Broadcasts sent before the transition must not be taken for it, so only the ones
+            // after this count are looked at.
+            int before = shadowOf(app).getBroadcastIntents().size();
             // The transition names only 4101, and the returned list must be exactly that one id.
             assertEquals(List.of("4101"), geofencing.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, inside, "4101"));
-            // A condition that is never true turns idleUntil into a fixed 300 ms pause, giving the
-            // app time to send the broadcast.
-            start.idleUntil(() -> false, 300);
-            Intent transition = null;
-            // The loop keeps the last matching broadcast, so if several were sent, the latest one
-            // is handed to the job.
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (PROCESS_UPDATES.equals(sent.getAction())) transition = sent;
-            }
-            assertNotNull("transition sent to the receiver", transition);
+            // The wait ends as soon as the app has sent the broadcast for this transition.
+            assertTrue("transition sent to the receiver", start.idleUntil(() -> !transitions(app, before).isEmpty(), 10_000));
+            List<Intent> sent = transitions(app, before);
+            // If several were sent, the latest one is handed to the job.
+            Intent transition = sent.get(sent.size() - 1);
             // The receiver hands it to the job service (job 24); the test plays the job scheduler,
             // which under Robolectric keeps the job but not its work.
             JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(24);
@@ -170,4 +168,17 @@
         for (Geofence g : geofencing.getRegisteredGeofences()) ids.add(g.getRequestId());
         return ids;
     }
+
+    /**
+     * Collects the app's PROCESS_UPDATES broadcasts sent after the first {@code from} broadcasts,
+     * oldest first.
+     */
+    static List<Intent> transitions(Application app, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> transitions = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if (PROCESS_UPDATES.equals(intent.getAction())) transitions.add(intent);
+        }
+        return transitions;
+    }
 }
